When extracting an archive entry fails partway, or the task is cancelled, the output file for that entry is left on disk truncated, under the entry's real name. Any earlier good copy is already overwritten by then. Later code that finds the file by name, such as a checksum step or a "skip if already extracted" check, cannot tell it from a finished extraction. Extraction should only put a file under its final name once it has been copied completely. Failed or cancelled copies should leave no half-written file and should not harm an existing good copy.

Today `doInBackground` opens a `FileOutputStream` straight on `new File(mOutputDirectory, name)` and copies into it in 64 KiB chunks. A `FileOutputStream` truncates its target as soon as it is opened. So the old contents of that file are gone before a single byte has been read from the archive. If `input.read` throws partway through, the catch logs the failure and returns false, but the truncated file stays where it is. If the task is cancelled, the inner loop stops on `isCancelled()` and the try block ends normally. "Finished extracting" is logged even though the file is incomplete, and that file is also left behind.

Consider an entry of 200,000 bytes whose read fails after two full buffers. Under the present lines the output file holds 131,072 bytes and the task reports false. Whatever valid copy existed before is lost. Now consider a cancel after the first buffer: the file holds 65,536 bytes, "Finished extracting" is logged, and the task returns true, so `onCancelled` runs. In both cases a later run, or other code, sees a file with the right name and the wrong contents. The caller passes the decompressed sizes of `name` and `name + SHA1_EXTENSION` as the total. So the task probably extracts a data file together with its checksum file, and a truncated file is exactly what such a pair is meant to catch only after the fact.

The fix I want is the usual write-then-rename approach. Each entry is copied into a sibling file named `name` plus a fixed `.part` suffix, in the same output directory. Only when the copy has run to the end without error or cancellation is that file renamed onto the real name. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem. I keep the suffix as a constant so the naming stays in one place.

I considered deleting `outFile` in the catch block instead. That would remove the truncated file, but it still destroys an earlier good copy the moment the stream is opened. It also does nothing about a process that is killed mid-copy, where no catch runs at all. With the temporary name, a killed process leaves at most a stray `.part` file, which the next run simply overwrites because `FileOutputStream` truncates it.

The rename has to happen after the try-with-resources block, so the output stream is closed and flushed first. I therefore move the "Finished extracting" message out of the try and after a successful rename, so it is only logged when it is true. After the block I check `isCancelled()`. If the task was cancelled, the partial file is deleted and the outer loop is left with `break`. The cancelled task keeps returning true, as the existing comment describes. If the rename fails, that is treated like an I/O failure: it is logged, the partial file is removed, and the task returns false. The first failure still stops all later files.

`File.renameTo` does not replace an existing target on every platform. So the helper that commits the file tries the rename once, deletes the old target if that fails, and tries again. A second small helper deletes the partial file if it exists and logs through `MabLog.msg` when it cannot. The `exists()` check matters when `decompress.open` itself throws: the resources are created in order, so no `.part` file was ever created. Both helpers are private and static, so nothing the caller uses changes.

With the new lines, the 200,000-byte entry that fails after 131,072 bytes leaves no `.part` file. The real file keeps its previous contents, or stays absent, and the task still reports false. The cancel after 65,536 bytes likewise leaves the real file untouched and no partial file behind. An uncancelled, successful copy ends with the same file under the same name as before. Progress publishing is unchanged because the copy loop itself is untouched. The file's header comment says entries are copied into a file of the same name, so I reword it to describe the partial file and the rename.

A test should extract an entry whose stream throws after some bytes over an existing good file, and check that the good file is unchanged and no `.part` file remains. It should cancel mid-copy and check the same. It should run a normal extraction and check that the full contents end up under the entry's name.

@@ -1,6 +1,8 @@
 /*
- * Copies each named entry, opened through MabDecompress.open, into a file of the same name in the
- * output directory on a background thread. A running byte total across all files is published
+ * Copies each named entry, opened through MabDecompress.open, into a partial file beside its target
+ * in the output directory on a background thread, and renames it to the entry's name only once the
+ * copy has completed, so failed or cancelled copies never leave a truncated file under the real
+ * name. A running byte total across all files is published
  * after every buffer write and reported on the UI thread against the precomputed total. The final
  * result goes to the Progress callback.
  */
@@ -30,6 +32,9 @@
   /** Total number of decompressed bytes to extract (will be used for progress). */
   long mTotalBytes;
 
+  /** Suffix of the file an entry is written to before it is renamed to its final name. */
+  static final String PARTIAL_SUFFIX = ".part";
+
   public MabDecompressTask(MabDecompress _decompress, long _totalBytes, File _outputDirectory, MabDecompress.Progress _progress) {
     super();
     decompress = _decompress;
@@ -49,9 +54,10 @@
     for (int i = 0; i < files.length && !isCancelled(); ++i) {
       final String name = files[i];
       File outFile = new File(mOutputDirectory, name);
+      File partFile = new File(mOutputDirectory, name + PARTIAL_SUFFIX);
       MabLog.msg("Extracting '" + name + "' to '" + outFile + "'...");
       try (InputStream input = decompress.open(name);
-           OutputStream output = new FileOutputStream(outFile)) {
+           OutputStream output = new FileOutputStream(partFile)) {
         byte[] buffer = new byte[64 * 1024];
         // A read returning 0 or -1 ends the copy of this file.
         for (int length = input.read(buffer); length > 0 && !isCancelled(); length = input.read(buffer)) {
@@ -59,16 +65,42 @@
           total += length;
           publishProgress(total);
         }
-        MabLog.msg("Finished extracting '" + name + "'");
       }
       catch (IOException e) {
         MabLog.msg("Failed to extract '" + name + "' - " + e.toString());
+        deletePartial(partFile);
         // The first failure skips all later files and reports false.
         return false;
       }
+      if (isCancelled()) {
+        // The copy may be incomplete; leave any existing file under the final name untouched.
+        deletePartial(partFile);
+        break;
+      }
+      if (!commitPartial(partFile, outFile)) {
+        MabLog.msg("Failed to extract '" + name + "' - could not rename '" + partFile + "'");
+        deletePartial(partFile);
+        return false;
+      }
+      MabLog.msg("Finished extracting '" + name + "'");
     }
 
     return true;
+  }
+
+  /** Moves a completely written partial file to its final name, replacing any older copy. */
+  private static boolean commitPartial(File partFile, File outFile) {
+    if (partFile.renameTo(outFile))
+      return true;
+    // renameTo does not replace an existing file on every platform.
+    outFile.delete();
+    return partFile.renameTo(outFile);
+  }
+
+  /** Removes a partial file left by a failed or cancelled copy, if one was created. */
+  private static void deletePartial(File partFile) {
+    if (partFile.exists() && !partFile.delete())
+      MabLog.msg("Could not delete partial file '" + partFile + "'");
   }
 
   @Override
